The `ws` command tests treat EJB jars more lightly than web archives. The two-bean jar fixture can only place its service-ref on the first session bean, so a tool that stops after one bean would go unnoticed, and `generatewsdl` is checked against a servlet archive only. Please cover stub building by both `wsdl2java` and `generatestubs` for an EJB jar whose only service-ref belongs to its second bean, and cover `generatewsdl` for an EJB endpoint. The existing two-bean helper is used by another test and must keep producing the same jar.

The weak spot is the fixture behind the two-bean jar. `addAServiceRefAndASecondBean` takes the jar's session element, puts a service-ref before its closing tag, and appends a copy of the original element renamed from `CalcBeanWebService` to `Other`. The copy comes from the untouched `session` string, so the second bean never has a ref. There is no way to ask for the opposite arrangement.

That matters because the interesting mistake in a tool that walks over beans is stopping too early. With the ref on the first bean, code that reads the first session bean and ignores the rest gives the same stubs as code that reads them all. The second bean only shows that a bean without a ref does no harm.

Take a jar whose session element is just `<session><ejb-name>CalcBeanWebService</ejb-name></session>`. The present lines turn it into a `CalcBeanWebService` bean ending in the service-ref, followed by a bean called `Other` with nothing but its name. A reader that looks at the first bean alone finds the ref and passes.

With the new lines and the ref asked for on the second bean, the same input becomes the plain `CalcBeanWebService` element followed by an `Other` bean ending in the ref. The first-bean-only reader now finds nothing to build, and the expected stub jar or its entries should be missing. That is the distinction I want the tests to draw.

I keep `addAServiceRefAndASecondBean(File)` as it is for its callers, since I know that `ArchiveBundleAndDeployTest` calls it with just the jar. It delegates to a new `addASecondBean` with `false`. In that case the first part is the element with the ref and the second is the renamed plain element, which is the same text the present expression writes.

A boolean is enough for the choice. I consider letting the fixture put a ref on both beans, but two refs to one service raise a separate question about how duplicates are merged, and nothing here tells me the intended answer. A ref on the second bean alone isolates the case that is missing, with one service and one expected stub jar.

The renaming runs after the ref has been placed, so it works on `withRef` just as it does on `session`. The ref's own text carries a service-ref name and a service name but no `ejb-name` element, so the replacement cannot hit anything inside it. The ref also keeps its position directly before `</session>`, so whatever element order the present fixture relies on holds for the copied bean too.

String replacement has one quiet failure: if the expected `ejb-name` text is not there, `replace` returns its input and nobody hears about it. The new `ejbClientJar` therefore reads the descriptor back. It requires the `Other` name to be present, and the first `<service-ref>` to come after it. A ref on the first bean would stand before that name and fail the check, so a test cannot pass on the wrong layout.

Two commands deserve this jar. `wsdl2java` on an archive is expected to write sources as well as a stub jar, so I check the `Calc.java` source and the compiled interface and service classes. `generatestubs` is a separate command with its own `-outputdir` option, and it probably meets only a web archive today. I check it for the interface and `CalcServiceImpl`, in an output folder created first.

The stub jar's name follows the archive's complete file name, so an input of `secondbean.jar` should give `wsstubs_secondbean.jar.jar`. The doubled extension looks odd but is what I expect for a jar input. Each test also passes its own jar name and output folder, so neither can find stubs left behind by the other.

`generatewsdl` has a plainer gap: the present test hands it `servletWar()` and nothing else. An EJB port has no servlet mapping of its own, so its service address has to come from somewhere else in the archive, probably the bean's endpoint address. The tool could write a correct WSDL for the web archive and a wrong address for the jar, and this check would stay green.

Both endpoint kinds should lead to the same address for the sample service, so I move the run and its checks into `assertGeneratesTheCalcWSDL` and call it with each archive. Today the servlet archive must give a `Calc.wsdl` whose location is the passed host and port followed by `/Calc/Calc`. With the new lines that expectation still holds for it, and the EJB jar has to meet it as well. Copying the test body would only let the two expectations drift apart.

The helper takes the output folder's name as an argument. If both runs wrote to `generated`, a run that silently wrote nothing could pass on the other's `Calc.wsdl`. The servlet case keeps `generated`, and the EJB case gets `generatedejb`. The opening comment also needs to mention `ejbClientJar` beside `calcEjbEndpoint`, because both build a fresh archive for each name.

What still has to be checked is the tool itself. I expect it to read every session bean and to know the EJB endpoint's address, but these cases exist because nothing establishes that firmly. If one of them fails, the command is what needs attention, and the expectation should not be softened. The changes stay within the tests, so no command, option or message behaves differently for users.

@@ -2,7 +2,8 @@
  * Exercises the ws command group from one install image laid out before all tests. layOutImage
  * also runs createwsdl once for the sample interface, and several tests reuse that WSDL. Archives
  * are built on demand: servletWar and clientWar build theirs once and reuse it, while
- * calcEjbEndpoint builds a fresh one per name. Results are checked either as files, since most
+ * calcEjbEndpoint and ejbClientJar build a fresh one per name. Results are checked either as
+ * files, since most
  * archives are written as folders, or by parsing them in this JVM with DeploymentParser on a
  * Volume root. That parsing relies on the install folder property set before any test runs.
  * Because the shared archives are built lazily, tests that use them don't depend on run order.
@@ -182,6 +183,21 @@
 	}
 
 	@Test
+	void wsdl2javaBuildsTheStubsOfAServiceRefOnlyTheSecondSessionBeanHas() throws Exception
+	{
+		File out = new File(tmp, "fromsecondbean");
+		InstallImage.Result r = image.eas("ws", "wsdl2java", ejbClientJar("secondbean.jar").getPath(), out.getPath());
+		assertEquals(0, r.exit, r.toString());
+		// The first bean has no ref, so everything written here comes from the second one.
+		assertTrue(new File(out, "com/obnefen/jaxrpc/sample/Calc.java").isFile(), r.toString());
+		try (ZipFile stubs = new ZipFile(new File(out, "wsstubs_secondbean.jar.jar")))
+		{
+			assertNotNull(stubs.getEntry("com/obnefen/jaxrpc/sample/Calc.class"), r.toString());
+			assertNotNull(stubs.getEntry("com/obnefen/jaxrpc/sample/CalcService.class"), r.toString());
+		}
+	}
+
+	@Test
 	void wsdl2javaReportsAMisspelledArchive() throws Exception
 	{
 		// This path is never created.
@@ -205,6 +221,22 @@
 			assertNotNull(jar.getEntry("com/obnefen/jaxrpc/sample/Calc.class"), r.toString());
 			// The jar holds the interface and a generated service implementation class, compiled.
 			assertNotNull(jar.getEntry("com/obnefen/jaxrpc/sample/CalcServiceImpl.class"), r.toString());
+		}
+	}
+
+	@Test
+	void generatestubsBuildsTheStubJarOfAnEjbJar() throws Exception
+	{
+		// The output folder is created before the run.
+		File out = new File(tmp, "ejbstubs");
+		out.mkdirs();
+		InstallImage.Result r = image.eas("ws", "generatestubs", "-outputdir", out.getPath(), ejbClientJar("ejbclient.jar").getPath());
+		assertEquals(0, r.exit, r.toString());
+		// As for a web archive, the stub jar is named after the whole file name of the input.
+		try (ZipFile stubs = new ZipFile(new File(out, "wsstubs_ejbclient.jar.jar")))
+		{
+			assertNotNull(stubs.getEntry("com/obnefen/jaxrpc/sample/Calc.class"), r.toString());
+			assertNotNull(stubs.getEntry("com/obnefen/jaxrpc/sample/CalcServiceImpl.class"), r.toString());
 		}
 	}
 
@@ -252,6 +284,23 @@
 		assertEquals("/", installer.getWebApplications()[0].getServletMappings()[0].getURLPattern());
 	}
 
+	/**
+	 * An EJB endpoint jar of two session beans, of which only the second, Other, has a service-ref
+	 * to the Calc service.
+	 */
+	File ejbClientJar(String name) throws Exception
+	{
+		File jar = calcEjbEndpoint(name);
+		addASecondBean(jar, true);
+		// Checks the fixture itself: with the ref on the first bean, a test of the second one
+		// would pass without the second bean ever being read.
+		String xml = read(new File(jar, "META-INF/ejb-jar.xml"));
+		int other = xml.indexOf("<ejb-name>Other</ejb-name>");
+		assertTrue(other >= 0, xml);
+		assertTrue(xml.indexOf("<service-ref>") > other, xml);
+		return jar;
+	}
+
 	/** The sample Calc as an EJB endpoint jar, made by ws createservice -type ejb. */
 	File calcEjbEndpoint(String name) throws Exception
 	{
@@ -305,10 +354,26 @@
 	@Test
 	void generatewsdlWritesTheWSDLOfAnArchivesPorts() throws Exception
 	{
-		File out = new File(tmp, "generated");
+		assertGeneratesTheCalcWSDL(servletWar(), "generated");
+	}
+
+	@Test
+	void generatewsdlWritesTheWSDLOfAnEjbEndpoint() throws Exception
+	{
+		assertGeneratesTheCalcWSDL(calcEjbEndpoint("generateejb.jar"), "generatedejb");
+	}
+
+	/**
+	 * Runs ws generatewsdl on an archive with the Calc service, as a servlet or an EJB endpoint,
+	 * and checks the WSDL. Each caller passes its own output folder, so that no run passes on the
+	 * file of another.
+	 */
+	static void assertGeneratesTheCalcWSDL(File archive, String outName) throws Exception
+	{
+		File out = new File(tmp, outName);
 		// -host and -port go into the written service address. The path Calc/Calc comes from the
 		// archive itself.
-		InstallImage.Result r = image.eas("ws", "generatewsdl", "-wsdloutputdir", out.getPath(), "-host", "ws.example", "-port", "8123", servletWar().getPath());
+		InstallImage.Result r = image.eas("ws", "generatewsdl", "-wsdloutputdir", out.getPath(), "-host", "ws.example", "-port", "8123", archive.getPath());
 		assertEquals(0, r.exit, r.toString());
 		String text = read(new File(out, "Calc.wsdl"));
 		assertTrue(text.contains("location=\"http://ws.example:8123/Calc/Calc\""), text);
@@ -410,6 +475,16 @@
 	 */
 	public static void addAServiceRefAndASecondBean(File jar) throws Exception
 	{
+		addASecondBean(jar, false);
+	}
+
+	/**
+	 * Adds a second session bean, Other, to an ejb jar made by `ws createservice -type ejb`, and
+	 * gives one of the two a service-ref to the jar's own service: the second if refOnSecond, else
+	 * the first.
+	 */
+	static void addASecondBean(File jar, boolean refOnSecond) throws Exception
+	{
 		File ejbJarXml = new File(jar, "META-INF/ejb-jar.xml");
 		String xml = read(ejbJarXml);
 		// The first session element, from its opening tag through the end of its first closing
@@ -418,10 +493,13 @@
 		String ref = "<service-ref><service-ref-name>service/Calc</service-ref-name><service-interface>javax.xml.rpc.Service</service-interface>"
 				+ "<wsdl-file>META-INF/wsdl/Calc.wsdl</wsdl-file><jaxrpc-mapping-file>META-INF/mapping.xml</jaxrpc-mapping-file>"
 				+ "<service-qname xmlns:ns=\"http://sample.jaxrpc.obnefen.com\">ns:CalcService</service-qname></service-ref>";
-		// Replaces that element with itself plus the ref before its closing tag, followed by a
-		// copy of the original element without the ref, renamed from CalcBeanWebService to Other.
-		Files.write(ejbJarXml.toPath(), xml.replace(session, session.replace("</session>", ref + "</session>")
-				+ session.replace("<ejb-name>CalcBeanWebService</ejb-name>", "<ejb-name>Other</ejb-name>")).getBytes("UTF-8"));
+		// Replaces that element with itself followed by a copy renamed from CalcBeanWebService to
+		// Other. The chosen one of the two has the ref before its closing tag.
+		String withRef = session.replace("</session>", ref + "</session>");
+		String first = refOnSecond ? session : withRef;
+		String second = (refOnSecond ? withRef : session)
+				.replace("<ejb-name>CalcBeanWebService</ejb-name>", "<ejb-name>Other</ejb-name>");
+		Files.write(ejbJarXml.toPath(), xml.replace(session, first + second).getBytes("UTF-8"));
 	}
 
 	static String read(File file) throws Exception
